When the article head layout lacks more than one of its four text views, binding fails with an exception naming only the first missing ID. Fixing the layout then takes one run per missing view. The message should name every missing view, in lookup order.

Today bind looks up tv_editor, tv_time, tv_title and tv_vertical_bar in that order inside the labelled missingId block. It breaks out at the first null, with id holding that view's ID, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The views after the first missing one are never looked up. So if tv_time and tv_title are both absent, the message names only tv_time. The layout author fixes that, runs again, and only then learns that tv_title is missing too.

I want to keep the labelled block as it is, so the success path and the order of lookups do not change. I also considered collecting every lookup up front and checking them all at the end. That would rewrite the whole happy path for something that only matters on failure. Instead, once the block has been left, I start the message from id, which is still the first missing view. Then I walk the same four IDs in the same order and look up only those that come after id, appending the resource name of each one that is also missing, separated by ", ". The views before id were already found, so skipping them loses nothing. I match on id rather than on a position because the IDs are distinct resource values.

With a single missing view the message is exactly what it is today: for tv_time alone it reads "Missing required view with ID: " plus the full name of tv_time. With tv_time and tv_title both missing, today's message names tv_time only. The new one names tv_time, then ", ", then tv_title's full name. The exception type stays NullPointerException, and an ID absent from the resources still makes getResourceName throw Resources.NotFoundException. The ClassCastException for a root that is not a ConstraintLayout only arises on the success path, which stays as it is.

Two comments become false and need mending: the class comment saying bind throws with the first missing view, and the note in bind saying only tv_time is named. A test should remove two of the views and check that both names appear in lookup order. A second test should remove a single view and check that the message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_today_article_head layout, whose root is a ConstraintLayout, and exposes its
  * four text views as final fields. Both inflate overloads end in bind. bind finds each text view
- * by ID in a fixed order and throws with the first one missing, so a binding is returned only once
+ * by ID in a fixed order and throws naming every one missing, so a binding is returned only once
  * all four are found.
  */
 package com.calvadex.yoxi.databinding;
@@ -76,7 +76,7 @@
     // Leaves the block with the ID of the first view that is missing.
     int id;
     // The lookup order is tv_editor, tv_time, tv_title, tv_vertical_bar. If both tv_time and
-    // tv_title are missing, the exception names tv_time because it is checked first.
+    // tv_title are missing, the exception names tv_time and then tv_title, in that order.
     missingId: {
       id = R.id.tv_editor;
       TextView tvEditor = ViewBindings.findChildViewById(rootView, id);
@@ -109,6 +109,16 @@
     // getResourceName yields the full package:type/entry name for the message, and throws
     // Resources.NotFoundException for an ID these resources do not contain.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(missingId);
+    // Views before id were found; look up the ones after it so every missing view is named.
+    int[] requiredIds = {R.id.tv_editor, R.id.tv_time, R.id.tv_title, R.id.tv_vertical_bar};
+    boolean afterFirst = false;
+    for (int laterId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      afterFirst |= laterId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
